The address form loses what the user has entered too easily. Tapping the toolbar arrow closes it at once, even when every field is filled in. If the system recreates the screen, for example on rotation, the chosen province, city and district are forgotten and have to be picked again. Please make the form hold on to its input: the chosen region and its label should survive recreation, and leaving by the arrow or the back key should ask for confirmation when something has been entered. A blank form, or one already submitted, should still close without a question.

The form has two ways of losing work, and both come from the screen treating its input as disposable. The toolbar's navigation listener calls finish() and nothing else, so it makes no difference whether the user has typed nothing or has filled in a whole address. The region that comes back from the picker lives only in the plain fields sheng, shi and qu and in the text of my_addre, and none of that belongs to the state Android keeps when it destroys an activity and builds it again.

The second loss is the less obvious one, because the rest of the form seems to survive. Android saves the text of an EditText that has an id, so the name, mobile and detail address probably come back after a rotation. my_addre is a TextView, whose text is not saved by default, and the three String fields start as null in the new instance. The user gets a form that looks almost complete but has silently dropped the region, and a submission from that state probably goes out without it.

Take a picker result whose address1 is 广东省深圳市南山区, with sheng 广东省, shi 深圳市 and qu 南山区. Today those values go into the fields and the label, and after a rotation all three fields are null and the label is back to whatever the layout gives it. With the new behaviour the four strings are written to the instance state, read back in the new instance and put through the same path as a fresh pick, so the fields and label hold the same values as before the rotation.

I want one method that applies a region, used both by onActivityResult and by the restore step. The label and the three parts must always change together, and two copies of that assignment could drift apart. The method also records the display text in a new region field, so saving does not have to read it back from the widget. That matters because the label may start with a prompt from the layout, which I should not mistake for a choice.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than preferences. The need is to survive recreation of this one screen, not to keep a draft for days, and an address with a mobile number is not something I want lying in a file after the user has chosen to leave. The restore callback also runs after onCreate, by which time the base class has probably called initView and my_addre exists. Suppressing recreation through the manifest would cover rotation only, not the case where the system reclaims the activity while the picker is in front.

That last case deserves a check of the order of events. When the activity is rebuilt as the picker returns, Android restores the instance state before it delivers the activity result. An earlier selection is therefore put back first and the new pick then overwrites it, while a cancelled picker leaves the restored selection standing. Nothing extra is needed to get this right.

I write the region keys only when at least one of the four values is non-null, and on restore I look for the region key before touching the label. Without that check, a user who rotates before picking anything would have the label set to null, which blanks any initial text. A null inside an otherwise present selection is stored as null and comes back as null, so I do not change what the picker supplied.

For leaving, both exits need the same question, so the decision sits in one private method that says whether it has taken over. If it answers false, the caller goes on as before: the arrow calls finish(), and the back key goes to super.onBackPressed(), which keeps whatever the base class does there. I prefer that to sending the arrow through onBackPressed, because the arrow means a direct finish() today and should keep that meaning for a blank form.

What counts as input follows the standard that submit() already applies: it trims the name before testing it for emptiness. A form whose only content is three spaces in my_name therefore closes at once, as it does now. A form with 138 in my_mob closes at once today and loses it; with the change it shows the question, and only the confirming button calls finish(). A chosen region counts as input even when all the text fields are blank, since picking it takes effort too.

Submission needs separate thought. The presenter answers through showMsg, which shows the message and closes the screen, so there is a short wait in which the fields are still full. Asking about an unsubmitted address at that moment would be wrong, so I set a flag just before submitAddressInfo is called, and the question is skipped once it is set. The call to finish() behind showMsg does not pass through the question either, so the normal end of a submission is unaffected.

I deliberately leave the flag out of the saved state. A recreated activity probably has a new presenter with no connection to the request already under way, so the honest assumption there is that the visible form is unsent, and asking is the safer side. The cost is one needless question if the earlier request did succeed. The opposite limit is that someone who changes a field while waiting for the answer can still leave without being asked; today they can always do that, so nothing gets worse.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and I would first have to confirm which theme this activity runs with. I keep a reference so that onDestroy can dismiss an open dialog, because a rotation while the question is showing would otherwise leak its window. The same reference stops a quick double tap on the arrow from stacking two questions. Cancelling the dialog, by its negative button or by the back key, simply returns to the form.

Callers need no change. The list screen starts this activity with a bare Intent through startActivity and expects no result, so it cannot tell whether the user left directly or after confirming. What does change for anyone driving the screen, including a test, is that a click on the arrow no longer finishes the activity when there is unsent input. The header comment and the comment on the region fields also need updating, since the fields are no longer filled by the picker alone.

Tests should pin down both halves. One should deliver a picker result, recreate the activity and check the label and the parameters that reach the presenter, and another should recreate without a pick and check that the label is unchanged. For leaving, I would cover a blank form, a form with only spaces, one with a single typed value and one with only a region, through both the arrow and the back key. Finally, a submitted form should close from the arrow without a dialog, and destroying the activity while the question is open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * province, city and district come back from ChengShiActivity via onActivityResult and are kept in
  * sheng, shi and qu. The name, mobile and detail address are typed by the user. submit() checks
  * the typed fields, builds the parameter map with the token and calls submitAddressInfo. The
- * presenter answers through showMsg, which shows the message and closes the screen.
+ * presenter answers through showMsg, which shows the message and closes the screen. The picked
+ * region is kept when the activity is recreated, and leaving with unsent input asks first.
  */
 package com.example.lemo.localshoping.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +44,25 @@
     private int REQUEST_GET_TIME=1;
     private TextView submit;
     /**
-     * The region fields stay null until the picker returns RESULT_OK.
+     * The region fields stay null until the picker returns RESULT_OK or a recreated activity gets
+     * its saved selection back. region is the text shown in the label.
      */
     private String shi;
     private String qu;
     private String sheng;
+    private String region;
+    /**
+     * Keys under which the picked region is kept while the activity is recreated.
+     */
+    private static final String STATE_REGION = "address_region";
+    private static final String STATE_SHENG = "address_sheng";
+    private static final String STATE_SHI = "address_shi";
+    private static final String STATE_QU = "address_qu";
+    /**
+     * True once the form has been handed to the presenter.
+     */
+    private boolean submitted;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -60,7 +78,9 @@
         tb_title.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         // The presenter is created here with this view, and setPresenter can later replace it.
@@ -85,6 +105,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsent input may be dropped. Returns false when there is nothing to ask about,
+     * and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitted || !hasInput()){
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return hasRegion() || !isBlank(my_name) || !isBlank(my_mob) || !isBlank(my_address_info);
+    }
+
+    private boolean hasRegion() {
+        return region != null || sheng != null || shi != null || qu != null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private void submit() {
         String trim1 = my_name.getText().toString().trim();
         // The checks stop at the first empty field in the order name, mobile, address. A name of
@@ -114,6 +186,8 @@
         params.put("address",trim3);
         params.put("mobile",trim2);
         params.put("consignee",trim1);
+        // From here on the form counts as sent, so leaving it no longer asks.
+        submitted = true;
         // The outcome is reported back through showMsg.
         presenter.submitAddressInfo(params);
     }
@@ -139,11 +213,39 @@
         if (requestCode==REQUEST_GET_TIME && resultCode==RESULT_OK){
             // The picker's display text comes from the "address1" extra, and the parts come from
             // the "sheng", "shi" and "qu" extras.
-            String address = data.getStringExtra("address1");
-            my_addre.setText(address);
-             sheng = data.getStringExtra("sheng");
-             shi = data.getStringExtra("shi");
-             qu = data.getStringExtra("qu");
+            showRegion(data.getStringExtra("address1"), data.getStringExtra("sheng"),
+                    data.getStringExtra("shi"), data.getStringExtra("qu"));
+        }
+    }
+
+    private void showRegion(String region, String sheng, String shi, String qu) {
+        this.region = region;
+        this.sheng = sheng;
+        this.shi = shi;
+        this.qu = qu;
+        my_addre.setText(region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the label keeps its initial text.
+        if (hasRegion()){
+            outState.putString(STATE_REGION, region);
+            outState.putString(STATE_SHENG, sheng);
+            outState.putString(STATE_SHI, shi);
+            outState.putString(STATE_QU, qu);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REGION)){
+            showRegion(savedInstanceState.getString(STATE_REGION),
+                    savedInstanceState.getString(STATE_SHENG),
+                    savedInstanceState.getString(STATE_SHI),
+                    savedInstanceState.getString(STATE_QU));
         }
     }
     private PresenterContract.Supermarket_IPresenter presenter;
